The approved volunteer profile prints the card number and mobile as one unbroken run of characters. They are hard to read out or check, and there is no way to take them elsewhere except by retyping. Show an unpunctuated card number in groups of four, and an eleven-digit mobile as three, four and four. Any value with another shape should appear exactly as the server sent it. A long press on either field should copy the value as received, without the display spaces, and briefly confirm it. An empty field should offer nothing to copy. The name stays as it is.

The profile screen fills its three text fields straight from mVolunteerState, and the comment above those calls says as much: no formatting. For a name that is right. For the card number and the mobile it means a long string with nothing to guide the eye. These are the two values a volunteer is likely to read aloud or type into another form, and initWidget gives neither field any behaviour beyond its text.

Two things are needed, and they belong together. Grouping makes the numbers readable. Copying lets the volunteer carry them elsewhere. If I did the grouping and left copying to plain text selection, the display spaces would travel with the copied text and a strict form might reject it. So the copy has to come from the model value, not from what the TextView shows.

I want the grouping to be purely presentational. The model object arrives from the activity through newInstance, so writing spaced strings back into it would risk leaking the display form to other code that holds the same object. A small static helper that takes the raw value and returns the text to show leaves mVolunteerState untouched. VolunteerActivity calls newInstance with its state model, and that call needs no change.

The harder question is which values to group. I have no guarantee about what the server sends, so each field gets a shape that the whole value must match. For the mobile that is exactly eleven ASCII digits, which is what a 3-4-4 split assumes. For the card number it is one or more ASCII letters and digits, because a card number may carry a letter and I see no reason to refuse it. Anything else, such as a number with a country prefix, dashes, spaces or asterisks, already has a layout of its own, and cutting it up would make it worse. Those values go through unchanged, as does null, which setText already receives as it is today.

With one helper for both fields, the only differences are the shape and the length of the first group. The helper inserts a space at the first group's end and then steps by five, four characters plus the space just inserted, for as long as the position lies inside the text. Take the mobile 13812345678. Today the field shows 13812345678. With the change, a space goes in at index 3 and another at index 8, giving 138 1234 5678; the next position is 13, which equals the length, so the loop ends with no trailing space. A card number 2017000123 shows as that same run today and becomes 2017 0001 23. One of four characters or fewer never enters the loop and looks the same as before.

A pair of regular expression replacements would also work for the mobile, but the card number has no fixed length, so it would need a lookahead to avoid a trailing space. The loop is easier to read and treats both alike.

For copying, I use a long press, since that is the usual Android gesture for it and it leaves a plain tap free. The listener captures the raw value, puts it on the clipboard as plain text and shows a short toast, because otherwise the user gets no sign that anything happened. It returns true so that the press is consumed. When the value is null or empty I set no listener at all, so a blank field does not claim to have copied something. The toast text is a literal in Chinese, matching the language of the class's own description; moving it to the string resources would be a reasonable follow-up, but it touches another file. If the layout marks these fields as selectable, the long press would compete with selection. That is probably not the case, but it still has to be checked there.

The comment about having no formatting becomes false, so it has to say what now happens, and the header summary should mention the grouping and the copying. The spaced text is slightly wider: two extra characters for an eleven-digit mobile, one per additional group for the card. The fields probably have room, but a narrow screen deserves a look with a long card number.

A test should pin the displayed text for an eleven-digit mobile, a ten-digit mobile that must stay as it is, a card number of exactly four characters, one of exactly eight to catch a trailing space, one with a letter, and one containing a dash. On the copy side, it should long-press a grouped field and find the unspaced value on the clipboard, then long-press an empty field and find the clipboard unchanged. The name should still be shown exactly as the model holds it.

@@ -2,13 +2,19 @@
  * Shows an approved volunteer's profile: the avatar comes from the stored account, and the name,
  * card number and mobile come from the state model passed to newInstance. initArgs must run before
  * initWidget, because initWidget reads that model. The discounts button opens PhotographyActivity.
+ * Card number and mobile are shown in spaced groups; a long press copies the value as received.
  */
 package com.ixrozo.wda.ui.fragments.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrozo.wda.common.base.BaseFragment;
 import com.ixrozo.wda.common.utils.ImgLoadUtil;
@@ -30,6 +36,15 @@
      * Bundle key shared by newInstance and initArgs.
      */
     private static String ARG_DATA = "VolunteerState";
+
+    /**
+     * Only values that match these shapes are grouped for display.
+     */
+    private static final String CARD_SHAPE = "[0-9A-Za-z]+";
+    private static final String MOBILE_SHAPE = "[0-9]{11}";
+
+    private static final int GROUP_SIZE = 4;
+    private static final int MOBILE_FIRST_GROUP = 3;
 
     @BindView(R.id.circle_image_view)
     CircleImageView mCircleImageView;
@@ -70,10 +85,13 @@
         // The avatar comes from Account, not from the state model, so it shows the signed-in
         // user's picture.
         ImgLoadUtil.getInstance().displayImageNoAnim(Account.getAvatar(getActivity()), mCircleImageView, 2);
-        // Text fields are filled straight from the model, with no formatting.
+        // The name is shown as it is; the two numbers are grouped for display only.
         mName.setText(mVolunteerState.name);
-        mCardNum.setText(mVolunteerState.cardNum);
-        mMobile.setText(mVolunteerState.mobile);
+        mCardNum.setText(groupText(mVolunteerState.cardNum, CARD_SHAPE, GROUP_SIZE));
+        mMobile.setText(groupText(mVolunteerState.mobile, MOBILE_SHAPE, MOBILE_FIRST_GROUP));
+        // Copying uses the model values, so the display spaces are never copied.
+        copyOnLongClick(mCardNum, mVolunteerState.cardNum);
+        copyOnLongClick(mMobile, mVolunteerState.mobile);
         mBtnDiscounts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +100,36 @@
             }
         });
     }
+
+    /**
+     * Puts a space after the first group and after every GROUP_SIZE characters that follow.
+     * A value that does not match the shape is returned unchanged.
+     */
+    private static CharSequence groupText(CharSequence value, String shape, int firstGroup) {
+        if (value == null || !value.toString().matches(shape)) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        for (int i = firstGroup; i < grouped.length(); i += GROUP_SIZE + 1) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private void copyOnLongClick(TextView view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
